When the game language is Russian, the effect lines in food tooltips do not end up where the English ones stood. Every translated line is pushed to the bottom of the tooltip, below lore and other lines added by mods, which scatters the effects and breaks the layout players expect. The match is also brittle: an English line that differs only by an extra space, a trailing space or a formatting code is left in place and the Russian line is added anyway, so both languages show. Translated lines should take the place of the lines they translate, and spacing or formatting differences should not defeat the match.

Today the handler works in two separate passes. It collects the English strings for the stack's tags into a set, calls removeIf on the tooltip to drop every line whose getString() is exactly one of those strings, and then walks tagPaths and appends a colored Russian line for each tag with Russian text. The comment right above the removal says it plainly: removed lines leave no gap to refill, because the Russian lines go to the end of the list. So a tooltip of "Rice Ball", "Max Health Ⅰ 10:00", "Some lore" for a stack tagged grain1_2 becomes "Rice Ball", "Some lore", "Макс. здоровье Ⅰ 10:00" in 0x00FF00. The effect line has moved below the lore, and with the LOWEST priority it also moves below anything every other subscriber added.

The second weakness is spelled out in the doc comment on ENGLISH_TRANSLATIONS: matching is whole-string equality, so any difference in spacing keeps the English line while the Russian one is still appended. A line "Max Health Ⅰ 10:00" with a doubled space, or one ending in a space, or a literal that carries a section-sign formatting code, fails toRemove.contains, stays in the tooltip, and the Russian line is added at the bottom anyway. The player then reads the same effect twice in two languages.

Both problems have the same root: the handler never connects a tooltip line to the tag it belongs to. It only knows "this text is in the remove set", so it cannot put the replacement where the original was, and it has no place to apply a more forgiving comparison than set membership on the raw string.

So I want one walk over the tooltip in which each line is looked up against the stack's English strings and, on a match, overwritten in place by that tag's Russian line. For that I build a map from normalized English text to tag key, only for the keys in tagPaths, exactly the set the old code gathered. A line whose English belongs to a tag the stack does not carry is still left alone, as before. I use putIfAbsent so that, should two keys ever share an English string, the first tag in stream order wins; in the current tables every English value is distinct, since the effect name, numeral and duration together never repeat.

For the walk itself I use a ListIterator on the list from event.getToolTip(), calling set for the first match of a tag and remove for any later copy. The list already supports removeIf and add, so it is a mutable list and set and remove through its iterator should work the same way. Mutating in place keeps the same list object the event holds, which matters more than building a fresh list and copying it back. I considered keeping removeIf and then inserting at remembered indices, but indices shift as lines are removed, and the bookkeeping is worse than doing the replacement in the same pass.

Duplicates need care to keep today's counts. Today a tooltip holding the same English line twice loses both copies and gains one Russian line. With a set of placed tags, the first matching line gets the Russian component and every later copy is removed, so the count stays at one Russian line per tag. A tag that has English text but no Russian text gets its lines removed and nothing in their place, which is exactly what happens now. The placed set records such a tag too, and the second loop skips it, which changes nothing because it has no Russian text to append.

Tags whose English line never appeared must still behave as they do now: the Russian line is added even when nothing was removed. The second loop over tagPaths keeps that, but skips tags already placed, so nothing is doubled. Those leftover lines still go to the end in the streamed tag order, so the LinkedHashSet order keeps its role, now only for the leftovers; I adjust the comment on the stream and the one on the LOWEST priority accordingly, since Russian lines no longer always land after the other subscribers' lines.

Building the colored line now happens in two places, so I move it into a small private helper that returns the styled component, or null when the key has no Russian text. It keeps the same call chain as today, m_237113_ on the text and m_130938_ with a function calling m_178520_ with the color from TAG_COLORS, and the same 0xFFFFFF fallback. For meat2_2 it still yields "Реген. здоровья Ⅱ 30:00" in 0xFF00FF.

For the comparison I normalize both sides with one private function: strip section-sign formatting codes (the sixteen color digits plus k through o and r, case-insensitive), collapse every run of whitespace, including the no-break and narrow no-break spaces, into a single space, and trim. The patterns are compiled once as static fields. Normalization deliberately stops there. Numerals and durations still have to agree, because a line "Max Health Ⅰ 5:00" is not what the grain1_1 entry describes, and translating it into "1:00" would be wrong. The ENGLISH_TRANSLATIONS doc comment is rewritten to say that only spacing and formatting are forgiven, and that a differing numeral or duration still leaves both lines showing.

With the new lines, the first example becomes "Rice Ball", "Макс. здоровье Ⅰ 10:00" in 0x00FF00, "Some lore": the effect stays second. A stack tagged fish2_1 and meat1_2 whose tooltip is "Max Energy Ⅱ  15:00 " (doubled and trailing space), "Health Regen Ⅰ 10:00" today keeps the broken English line and appends both Russian lines at the end, so three lines show. After the change both normalize to table entries, each is replaced in place, and the tooltip reads "Макс. энергия Ⅱ 15:00" in 0xFFFF00 followed by "Реген. здоровья Ⅰ 10:00" in 0x00FF00.

Edge cases: the language check and the empty-tagPaths early return stay above the changed region and still skip all work. Non-matching lines are visited but untouched, so their components keep their original styles. The lookup map is built per event, but only from the handful of tags on the stack, so cost stays linear in tooltip length. Nothing changes in the three tables, the event signature or the subscriber annotation, so the test that constructs an ItemTooltipEvent and calls onItemTooltip directly still compiles and runs.

The class header describes the old remove-then-append behaviour, so I rewrite its last sentences to describe in-place replacement, the tolerant match and the appending of leftovers. New imports are List, ListIterator and Pattern; HashSet stays in use for the placed set.

A test should pin down that a replaced line keeps its index between surrounding lines; that a line differing only in spacing or a formatting code is replaced; that a line with a different duration is kept with the Russian line appended at the end; that two copies of one English line yield exactly one Russian line at the first copy's position; that several leftover tags append in tag order; and that the color of each replaced line is the one from TAG_COLORS.

@@ -4,17 +4,21 @@
  * initializer fills three lookup tables that share the same "tag.mine_and_meals.<path>" keys: the
  * Russian text to add, the exact English text to find, and a color. On each tooltip event the
  * handler builds those keys from the stack's tags in the "mine_and_meals" namespace. It then
- * deletes every tooltip line whose full text equals a mapped English string and appends the mapped
- * Russian lines in tag order. The tables are filled once when the class initializes and are only
- * read afterwards.
+ * replaces every tooltip line whose text matches a mapped English string, ignoring formatting
+ * codes and differences in spacing, with the mapped Russian line at the same position, and appends
+ * in tag order the Russian lines whose English line was not found. The tables are filled once
+ * when the class initializes and are only read afterwards.
  */
 package com.alrivan.mine_and_meals_ru;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -34,9 +38,11 @@
      */
     private static final Map<String, String> RUSSIAN_TRANSLATIONS = new HashMap<>();
     /**
-     * Exact English tooltip text to delete, keyed like RUSSIAN_TRANSLATIONS; matching is
-     * whole-string equality, so any difference in spacing, numeral or duration in the real tooltip
-     * keeps the English line while the Russian one is still appended, and both then show.
+     * English tooltip text to replace, keyed like RUSSIAN_TRANSLATIONS; both this text and each
+     * tooltip line are compared after formatting codes are stripped and runs of whitespace are
+     * collapsed to one space and trimmed, so only spacing and formatting are forgiven. Any
+     * difference in numeral or duration in the real tooltip still keeps the English line while the
+     * Russian one is appended, and both then show.
      */
     private static final Map<String, String> ENGLISH_TRANSLATIONS = new HashMap<>();
     /**
@@ -44,6 +50,16 @@
      * keys, and the handler falls back to 0xFFFFFF for any key missing here.
      */
     private static final Map<String, Integer> TAG_COLORS = new HashMap<>();
+    /**
+     * Section-sign formatting codes (colors 0-9 and a-f, styles k-o and reset r) that are dropped
+     * from both sides before English text is compared.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("§[0-9a-fk-or]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Runs of whitespace, including no-break and narrow no-break spaces, that collapse to a single
+     * space before English text is compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
     static {
         // Russian translations for effect tags
@@ -317,8 +333,8 @@
 
     /**
      * LOWEST priority makes this handler run after subscribers with higher priority, so lines they
-     * add are already in the list when English lines are matched and removed, and the Russian
-     * lines land after them.
+     * add are already in the list when English lines are matched and replaced, and Russian lines
+     * whose English line was not found land after them.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -331,7 +347,8 @@
         // to its f_203868_ value, kept only when m_135827_ is "mine_and_meals", and turned into
         // "tag." + m_135827_ + "." + m_135815_. For example, an m_135815_ of "fish2_1" yields
         // "tag.mine_and_meals.fish2_1". The LinkedHashSet drops duplicates and keeps stream order,
-        // and that order later decides the order of the appended Russian lines.
+        // and that order later decides the order of the Russian lines appended for tags whose
+        // English line was not found.
         Set<String> tagPaths = stack.m_204131_()
                 .map(tagKey -> tagKey.f_203868_())
                 .filter(rl -> "mine_and_meals".equals(rl.m_135827_()))
@@ -342,41 +359,79 @@
         // namespace that have no table entry pass this check but change nothing below.
         if (tagPaths.isEmpty()) return;
 
-        // The English strings are gathered first so that removeIf walks the tooltip list once
-        // instead of once per tag; a tag with no English entry adds nothing, and equal strings
-        // collapse in the set.
-        Set<String> toRemove = new HashSet<>();
+        // Each tag's English string is normalized and mapped back to its key, so that one walk
+        // over the tooltip can tell which Russian line belongs in a matching line's place; a tag
+        // with no English entry adds nothing, and if two keys ever shared an English string the
+        // first tag in stream order would win.
+        Map<String, String> englishToTag = new HashMap<>();
         for (String tagPath : tagPaths) {
             String en = ENGLISH_TRANSLATIONS.get(tagPath);
             if (en != null) {
-                toRemove.add(en);
+                englishToTag.putIfAbsent(normalize(en), tagPath);
             }
         }
-        // Each line's getString() is compared with the gathered strings, so a line goes only on an
-        // exact match. Removal runs before anything is appended, so only the lines already present
-        // are tested. Removed lines leave no gap to refill, because the Russian lines go to the
-        // end of the list rather than into the old positions.
-        event.getToolTip().removeIf(c -> toRemove.contains(c.getString()));
-
-        // Iterating tagPaths again, not the map, keeps the Russian lines in the order the tags
-        // were streamed.
+
+        // Each line's getString() is normalized and looked up, so a line is replaced only when it
+        // equals a gathered string apart from formatting codes and spacing. The first matching
+        // line of a tag is overwritten in place with its Russian line; later copies of the same
+        // English line are deleted, so every tag still yields at most one Russian line. A tag with
+        // English text but no Russian text loses its English line and gains nothing.
+        List<Component> toolTip = event.getToolTip();
+        Set<String> placed = new HashSet<>();
+        for (ListIterator<Component> it = toolTip.listIterator(); it.hasNext(); ) {
+            String tagPath = englishToTag.get(normalize(it.next().getString()));
+            if (tagPath == null) {
+                continue;
+            }
+            Component russian = placed.add(tagPath) ? russianLine(tagPath) : null;
+            if (russian != null) {
+                it.set(russian);
+            } else {
+                it.remove();
+            }
+        }
+
+        // Iterating tagPaths again, not the map, keeps the leftover Russian lines in the order the
+        // tags were streamed.
         for (String tagPath : tagPaths) {
-            // A Russian line is added for every tag key it knows, whether or not the matching
-            // English line was actually found and removed, so a tooltip that never showed the
-            // English text still gains the Russian line.
-            String ru = RUSSIAN_TRANSLATIONS.get(tagPath);
-            if (ru != null) {
-                // The 0xFFFFFF fallback applies only to keys absent from TAG_COLORS; in the
-                // current tables every key with Russian text also has a color, so the fallback is
-                // not reached.
-                int color = TAG_COLORS.getOrDefault(tagPath, 0xFFFFFF);
-                // The Russian text is passed to Component.m_237113_, and the result is restyled
-                // through m_130938_, whose function calls m_178520_ with the looked-up color. For
-                // "tag.mine_and_meals.meat2_2" this appends "Реген. здоровья Ⅱ 30:00" with
-                // 0xFF00FF.
-                event.getToolTip().add(Component.m_237113_(ru)
-                        .m_130938_(s -> s.m_178520_(color)));
+            // A tag whose English line was not found still gets its Russian line, at the end of the
+            // list, so a tooltip that never showed the English text still gains the Russian line.
+            if (placed.contains(tagPath)) {
+                continue;
+            }
+            Component russian = russianLine(tagPath);
+            if (russian != null) {
+                toolTip.add(russian);
             }
         }
     }
+
+    /**
+     * Builds the colored Russian line for a tag key, or returns null when the key has no Russian
+     * text.
+     */
+    private static Component russianLine(String tagPath) {
+        String ru = RUSSIAN_TRANSLATIONS.get(tagPath);
+        if (ru == null) {
+            return null;
+        }
+        // The 0xFFFFFF fallback applies only to keys absent from TAG_COLORS; in the current tables
+        // every key with Russian text also has a color, so the fallback is not reached.
+        int color = TAG_COLORS.getOrDefault(tagPath, 0xFFFFFF);
+        // The Russian text is passed to Component.m_237113_, and the result is restyled through
+        // m_130938_, whose function calls m_178520_ with the looked-up color. For
+        // "tag.mine_and_meals.meat2_2" this gives "Реген. здоровья Ⅱ 30:00" with 0xFF00FF.
+        return Component.m_237113_(ru)
+                .m_130938_(s -> s.m_178520_(color));
+    }
+
+    /**
+     * Reduces tooltip text to the form used for matching: formatting codes are dropped, every run
+     * of whitespace becomes one space and the ends are trimmed. Numerals and durations are kept
+     * as they are, so they still have to agree exactly.
+     */
+    private static String normalize(String text) {
+        String plain = FORMATTING_CODE.matcher(text).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
 }
